The marketplace tests only ever put one product in the cart and only follow checkout with overnight delivery. Nothing shows that a cart of two products adds up its lines, that removing one keeps the other, or that an order placed with the delivery first offered is stored at the total first shown. The existing cases also leave the server's side unchecked at several points: after a refused add, after a removal, after an incomplete address and before payment. Please cover these, and raise the quantity of an item priced with cents, keeping every present check.

The cart cases all work with a single line. The cents case sets one product's price to 19.99, adds that product, opens the cart and compares the line price and the total with the same text, "$19.99". With one item the two are equal by definition, so a cart that simply repeats the price of its first line as the total passes. The case that removes a product does so from a cart of one and expects "$0.00", which a cart that clears everything on any removal also satisfies.

Checkout has a similar gap. The comment beside the totals says that a $249 item starts at $260.99 and that choosing overnight makes it $268.99, and the one checkout case goes on with overnight. The first total is therefore compared on screen and then left behind. If the payment step or the order request always uses the overnight amount, nothing notices.

The third weakness is that some checks stop at the screen although the server's store is within reach. After an incomplete address the test looks for the "Please fill in all the fields." dialog, but a screen that shows the dialog and sends the address anyway passes. After the cart is emptied the test reads the message and the total, not the entries the server holds.

I want two new cases, one for a cart of two products and one for checkout at the first total, plus a few sharper assertions in the cases that exist. Folding more products into the long existing gallery case is the obvious alternative. I decide against it, because its expectations rest on the cart having exactly one line, and a failure there would say little about which behaviour broke.

The new cases need the same walk as the old ones: choose a category, choose a product, add it, dismiss the dialog, open the cart, check out, fill in the address. Copying it would put the address form and its state dialog in the file twice. I move those steps into small private methods and let the cents case and the checkout case use them as well, so each walk is written once. The search case needs none of this and stays as it is, and so does the navigation in the gallery case.

One of those shared steps tightens something. In the cents case and at the start of checkout, the add button is tapped and the alert's positive button is pressed without looking at what the alert says. Since the shop also has a "not added" dialog, pressing the button blindly lets a refusal through and the failure surfaces later, in the cart. The shared step expects "Item Added Successfully to Cart!" before it dismisses the dialog, so a refused add fails where it happens.

For two products I take the thermostat at $249 and the bulb pack with its price set to 19.99, which is how the cents case already gets an amount with cents. The sum is 268.99. A total that takes only the first or only the last line gives 249 or 19.99 and fails. It happens to equal the overnight checkout total for the thermostat alone, but the new case never leaves the cart, so the two cannot be confused.

After that I tap the first remove button. I do not want the case to depend on which product the cart lists first, since that order is not what it is about. It asks instead that exactly one of the two names is still shown, that the server holds one entry, and that the total is the price of the product that stayed: 249 if it is the thermostat, 19.99 if it is the bulb pack. A removal that empties the cart fails all three, and one that leaves the old sum at 268.99 fails the last.

I compare these totals as numbers with a tolerance of 0.001, the way a stored total suits being compared. The exact text matters in the cents case, which is there to pin "$19.99" to the cent, and it keeps its text comparisons. For a whole-dollar amount such as 249 the number of decimals is not what the new case is asking about, so reading the figure after the dollar sign avoids tying it to a format by accident.

The cents case gains one more step: a tap on plus, after which the stored quantity is 2 and the total reads "$39.98". Twice 19.99 is exactly twice the same double, so the value prints as 39.98 with no stray digits, and the text comparison stays fair. Under the present lines the case ends with one item, so a total that ignores the quantity when there are cents goes unseen. I put the step after the picture is written, so the picture still shows the cart with a single pack.

The first-total checkout leaves the delivery choice alone, fills in the address and expects the payment step to say "pay $260.99 with credit card". After the security code and the pay button it expects order O-5003, three orders in the store, and a stored total of 260.99. If the order is wrongly stored with the overnight charge, the value is 268.99 and the last assertion fails by 8.00, far beyond the tolerance.

In the overnight case I take the number of stored addresses before checkout starts and compare it again once the refusal dialog is up. Comparing with a count taken at the start is better than expecting zero, because the case cares that nothing is added and not what the store begins with. I also check that there are still two orders just before the security code is typed, which fits the comment saying the store already holds two orders. That separates an order placed by the pay button from one placed a step too early.

In the gallery case, one entry is expected on the server when the cart opens, which shows that the refused product left nothing behind, and no entries after the removal. Both read the last cart in the store, as the quantity check does. I am assuming the server drops an entry on removal and does not keep it at quantity zero. That is probably so given the empty-cart message, but it is the first thing to check if this assertion fails.

The other point to confirm is the way back to the list between two products. After a successful add and its dialog, the new case presses back and then chooses the second product by name, so it relies on back from a product page returning to the category list. If the shop behaved differently there, the case would stop at choosing the bulb pack and not at a total. Apart from that, the shared steps keep the waits the tests already use, five seconds after a click and one second after the state dialog.

@@ -113,6 +113,8 @@
         shop.findViewById(R.id.tv_ecart).performClick();
         AppStart.follow(shop, 5_000);
         assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("$249"));
+        // The refused plug left nothing behind: the thermostat is the only entry on the server.
+        assertEquals(1, cartEntries().size());
         shop.findViewById(R.id.tv_plus).performClick();
         AppStart.follow(shop, 5_000);
         // One plus tap makes the server's last cart entry quantity 2; Json gives the number as a
@@ -125,34 +127,59 @@
         AppStart.follow(shop, 5_000);
         assertEquals("$0.00", text(R.id.tv_total_amount));
         assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("Your cart is empty") && !AppStart.describe(shop).contains("Smart Thermostat Pro"));
+        // The server's cart is empty too, not only the screen.
+        assertEquals(0, cartEntries().size());
     }
 
     /** A price with cents: the cart shows the line and the total to the cent. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCartWithCentsShowsItsTotalToTheCent() throws Exception {
-        // Setting product P-101's price to 19.99 in the store before navigating means the app
-        // loads the edited price when it opens the product.
-        for (Object product : Json.arr(server.store().object("marketplace").get("products"))) {
-            if ("P-101".equals(Json.obj(product).get("code"))) {
-                Json.obj(product).put("price", 19.99);
-            }
-        }
-        AppTestSupport.clickText(shop.getWindow().getDecorView(), "Electricity");
-        AppStart.follow(shop, 5_000);
-        AppTestSupport.clickText(shop.getWindow().getDecorView(), "LED Bulb 4-Pack");
-        AppStart.follow(shop, 5_000);
-        shop.findViewById(R.id.btn_add_to_cart).performClick();
-        AppStart.follow(shop, 5_000);
-        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        shop.findViewById(R.id.tv_ecart).performClick();
-        AppStart.follow(shop, 5_000);
+        priceLedBulbAt(19.99);
+        choose("Electricity");
+        choose("LED Bulb 4-Pack");
+        addToCart();
+        tap(R.id.tv_ecart);
 
         // With one item at 19.99, the line price and the total must both read "$19.99" exactly.
         assertEquals("$19.99", text(R.id.tv_cart_item_price_value));
         assertEquals("$19.99", text(R.id.tv_total_amount));
         // NATIVE graphics mode lets the screen be rendered into a real PNG for inspection.
         AppStart.writePng(shop, "target/marketplace-cart-cents.png");
+
+        // A second pack doubles the total, still to the cent.
+        tap(R.id.tv_plus);
+        assertEquals(2L, cartEntries().get(0).get("quantity"));
+        assertEquals("$39.98", text(R.id.tv_total_amount));
+    }
+
+    /** Two products in one cart: the total sums both lines, and removing one keeps the other. */
+    @Test
+    public void aCartOfTwoProductsSumsItsLinesAndKeepsTheOneNotRemoved() throws Exception {
+        priceLedBulbAt(19.99);
+        choose("Electricity");
+        choose("Smart Thermostat Pro");
+        addToCart();
+        // Back returns to the category's list, where the second product is chosen.
+        shop.onBackPressed();
+        AppStart.follow(shop, 5_000);
+        choose("LED Bulb 4-Pack");
+        addToCart();
+        tap(R.id.tv_ecart);
+
+        String both = AppStart.describe(shop);
+        assertTrue(both, both.contains("Smart Thermostat Pro") && both.contains("LED Bulb 4-Pack"));
+        assertEquals(2, cartEntries().size());
+        assertEquals(268.99, amount(R.id.tv_total_amount), 0.001);
+
+        // This taps the first row's remove button, whichever product that row shows; exactly one
+        // product stays, and the total is its price.
+        tap(R.id.tv_remove_from_cart);
+        String left = AppStart.describe(shop);
+        boolean thermostatLeft = left.contains("Smart Thermostat Pro");
+        assertTrue(left, thermostatLeft != left.contains("LED Bulb 4-Pack"));
+        assertEquals(1, cartEntries().size());
+        assertEquals(thermostatLeft ? 249.00 : 19.99, amount(R.id.tv_total_amount), 0.001);
     }
 
     @Test
@@ -179,17 +206,8 @@
 
     @Test
     public void checkoutTakesADeliveryAddressAndTheSavedCardAndPlacesTheOrder() throws Exception {
-        AppTestSupport.clickText(shop.getWindow().getDecorView(), "Electricity");
-        AppStart.follow(shop, 5_000);
-        AppTestSupport.clickText(shop.getWindow().getDecorView(), "Smart Thermostat Pro");
-        AppStart.follow(shop, 5_000);
-        shop.findViewById(R.id.btn_add_to_cart).performClick();
-        AppStart.follow(shop, 5_000);
-        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        shop.findViewById(R.id.tv_ecart).performClick();
-        AppStart.follow(shop, 5_000);
-        shop.findViewById(R.id.btn_check_out).performClick();
-        AppStart.follow(shop, 5_000);
+        int savedBefore = stored("addresses").size();
+        checkOutTheThermostat();
 
         // For a $249 item the first total is $260.99, that is $11.99 on top; choosing overnight
         // makes it $268.99, $19.99 on top.
@@ -200,20 +218,11 @@
         shop.findViewById(R.id.btnPay_step1).performClick();
         AppStart.follow(shop, 2_000);
         assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("Please fill in all the fields."));
-        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-
-        ((android.widget.EditText) shop.findViewById(R.id.et_firstname)).setText("Jane");
-        ((android.widget.EditText) shop.findViewById(R.id.et_lastname)).setText("Smith");
-        ((android.widget.EditText) shop.findViewById(R.id.et_account_address)).setText("12 Maple Avenue");
-        ((android.widget.EditText) shop.findViewById(R.id.et_city)).setText("Springfield");
-        ((android.widget.EditText) shop.findViewById(R.id.et_zipcode)).setText("62701");
-        // The state field opens a list dialog; picking row 0 and confirming fills it, which
-        // completes the required fields.
-        shop.findViewById(R.id.et_state).performClick();
-        android.app.AlertDialog states = (android.app.AlertDialog) AppTestSupport.dialog();
-        states.getListView().performItemClick(null, 0, 0);
-        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        AppStart.follow(shop, 1_000);
+        // The refused address did not reach the server either.
+        assertEquals(savedBefore, stored("addresses").size());
+        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+
+        fillDeliveryAddress();
         shop.findViewById(R.id.btnPay_step1).performClick();
         AppStart.follow(shop, 5_000);
 
@@ -224,6 +233,8 @@
         assertEquals("62701", address.get("postalCode"));
         // The saved card is shown masked, with only its last four digits.
         assertEquals("************4242", text(R.id.et_cardnumber));
+        // Nothing is ordered before the pay button is tapped.
+        assertEquals(2, stored("orders").size());
         ((android.widget.EditText) shop.findViewById(R.id.et_cvv_code)).setText("123");
         shop.findViewById(R.id.btnPay).performClick();
         AppStart.follow(shop, 5_000);
@@ -240,6 +251,23 @@
         assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("O-5003"));
     }
 
+    /** With the delivery left as first offered, the total first shown is the one paid and stored. */
+    @Test
+    public void checkoutWithTheDeliveryFirstOfferedPlacesTheOrderAtTheFirstTotal() throws Exception {
+        checkOutTheThermostat();
+        fillDeliveryAddress();
+        assertEquals("$260.99", text(R.id.tv_ordertotal));
+        tap(R.id.btnPay_step1);
+
+        assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("pay $260.99 with credit card"));
+        type(R.id.et_cvv_code, "123");
+        tap(R.id.btnPay);
+        assertEquals("Order number : O-5003", text(R.id.tv_orderNumber));
+        assertEquals(3, stored("orders").size());
+        Map<String, Object> order = Json.obj(stored("orders").get(2));
+        assertEquals(260.99, ((Number) order.get("total")).doubleValue(), 0.001);
+    }
+
     /**
      * Reads the current text of a TextView in the shop by id.
      */
@@ -247,11 +275,80 @@
         return ((android.widget.TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /** Reads a shown price such as "$19.99" as a number. */
+    private double amount(int id) {
+        return Double.parseDouble(text(id).substring(1));
+    }
+
+    private void type(int id, String value) {
+        ((android.widget.EditText) shop.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view showing the given text and waits for the shop to settle. */
+    private void choose(String shown) throws Exception {
+        AppTestSupport.clickText(shop.getWindow().getDecorView(), shown);
+        AppStart.follow(shop, 5_000);
+    }
+
+    /** Clicks the view with the given id and waits for the shop to settle. */
+    private void tap(int id) throws Exception {
+        shop.findViewById(id).performClick();
+        AppStart.follow(shop, 5_000);
+    }
+
+    /** Adds the product whose page is open, which the server must accept. */
+    private void addToCart() throws Exception {
+        tap(R.id.btn_add_to_cart);
+        assertTrue(AppStart.describe(shop), AppStart.describe(shop).contains("Item Added Successfully to Cart!"));
+        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Goes from the shop's first screen to the address step with one thermostat in the cart. */
+    private void checkOutTheThermostat() throws Exception {
+        choose("Electricity");
+        choose("Smart Thermostat Pro");
+        addToCart();
+        tap(R.id.tv_ecart);
+        tap(R.id.btn_check_out);
+    }
+
+    private void fillDeliveryAddress() throws Exception {
+        type(R.id.et_firstname, "Jane");
+        type(R.id.et_lastname, "Smith");
+        type(R.id.et_account_address, "12 Maple Avenue");
+        type(R.id.et_city, "Springfield");
+        type(R.id.et_zipcode, "62701");
+        // The state field opens a list dialog; picking row 0 and confirming fills it, which
+        // completes the required fields.
+        shop.findViewById(R.id.et_state).performClick();
+        android.app.AlertDialog states = (android.app.AlertDialog) AppTestSupport.dialog();
+        states.getListView().performItemClick(null, 0, 0);
+        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        AppStart.follow(shop, 1_000);
+    }
+
+    /**
+     * Sets product P-101's price in the store. Done before navigating, so the app loads the
+     * edited price when it opens the product.
+     */
+    private void priceLedBulbAt(double price) {
+        for (Object product : stored("products")) {
+            if ("P-101".equals(Json.obj(product).get("code"))) {
+                Json.obj(product).put("price", price);
+            }
+        }
+    }
+
+    /** One of the lists in the server's "marketplace" object. */
+    private List<Object> stored(String list) {
+        return Json.arr(server.store().object("marketplace").get(list));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> cartEntries() {
         // Uses the last cart in the store, the one the current test filled; the cast through
         // List<?> turns Json's raw lists into typed maps.
-        List<Object> carts = Json.arr(server.store().object("marketplace").get("carts"));
+        List<Object> carts = stored("carts");
         return (List<Map<String, Object>>) (List<?>) Json.arr(Json.obj(carts.get(carts.size() - 1)).get("entries"));
     }
 }
